A screen that pages through an account's line records always gets every category mixed together in each page. It should be possible to ask for the records of just one category, ignoring letter case and surrounding spaces. Pages without matching records should carry no item, and later pages must still load. Anyone who names no category should get exactly what they get today.

On a successful call, load groups the returned records by category, after trimming and lower-casing each one, but it uses those groups only to decide nextKey. The page itself is always listOf(data), the complete list for that page. The constructor takes only an account number and the AccountsLinesVM, so a caller that wants one category has to filter every emitted list itself and repeat the same normalisation.

I add an optional third constructor parameter, category, with a default of null. AccountsLinesVM constructs this source with the selected account number and itself, so that call still compiles and takes the null path, which still returns listOf(data). The requested value is normalised once, when the source is created, with the same trim and lowercase calls that the grouping uses. The wanted records are then simply groups[wantedCategory], so there is no need for a second pass with filter and its own comparison, which could drift from the grouping rule.

The important choice is to leave nextKey based on all the groups. Take loadSize 3 and a page 0 with four records in the categories "Water", " water", "Internet" and "Voice". Today the page holds one list of four records, and the three distinct groups give nextKey 1. With category "WATER ", the new page holds one list with the two water records, and nextKey is still 1. Had I counted only the matching group, the count would be 1 instead of 3, and paging would end after page 0 even if page 1 had more water records.

If I ask for "fax" on that same page, the lookup returns null. Wrapping null in a list, or substituting an empty inner list, would give the adapter an item with nothing to draw. I use listOfNotNull, so the page has no items while nextKey remains 1, and the pager can probably carry on to the next page by itself. A blank category normalises to the empty string and therefore selects records whose category is blank; only null means no restriction. The category is fixed for the life of the source, so a screen that switches category needs a new source.

The comment saying that only the number of groups is used stops being true, and so does the file header's statement that a page's only element is the whole returned list, so both need new wording. Tests should pin down that omitting category gives the complete list as a single element, that "WATER " finds both "Water" and " water", that an unmatched category gives empty data with the same nextKey as an unrestricted load, and that prevKey does not depend on the category.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of LinesNumber records for one account through getOrderDetails on AccountsLinesVM,
  * using zero-based integer page keys. Each successful call becomes one page whose only element is
- * the whole returned list. A null result gives an empty final page. Error results are passed to
+ * the whole returned list or, when a category is given, the list of that category's records; a
+ * page without such records is empty. A null result gives an empty final page. Error results are passed to
  * setError and returned as LoadResult.Error, and thrown exceptions are returned the same way.
  */
 package ac.jawwal.info.ui.corporate.paltel.customer_network.adapter
@@ -15,11 +16,19 @@
 
 import java.io.IOException
 
+/**
+ * @param category when not null, pages hold only the records of this category. Case and
+ * surrounding spaces are ignored; a blank value selects the records whose category is blank.
+ */
 class GroupedLinesNumberPagingSource(
     val accountNumber: String,
-    private val linesNumberRepository: AccountsLinesVM
+    private val linesNumberRepository: AccountsLinesVM,
+    category: String? = null
 ) :
     PagingSource<Int, List<LinesNumber>>() {
+
+    // Normalised in the same way as the group keys in load, so it can be looked up directly.
+    private val wantedCategory: String? = category?.trim()?.lowercase()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, List<LinesNumber>> {
         return try {
@@ -35,18 +44,28 @@
                     val data = result.response.result
                     data?.let {
                         // Categories are trimmed and lower-cased before grouping, so " Water" and
-                        // "water" fall into one group; only the number of groups is used below.
+                        // "water" fall into one group. The number of groups decides nextKey, and
+                        // the wanted category, if any, is picked from them.
                         val groups: Map<String, List<LinesNumber>> = data.groupBy {
                             it.category
                                 .trim()
                                 .lowercase()
                         }
                         val key = groups.keys.toList()
+                        // A page without the wanted category gets no element at all, rather than
+                        // an empty list that would be shown as an item.
+                        val pageData: List<List<LinesNumber>> = if (wantedCategory == null) {
+                            listOf(data)
+                        } else {
+                            listOfNotNull(groups[wantedCategory])
+                        }
                         // Example: with loadSize 20, page 2 whose records span 20 distinct
-                        // categories gives nextKey 3, while 19 categories ends paging. prevKey is
-                        // the page number minus one, and null at page 0.
+                        // categories gives nextKey 3, while 19 categories ends paging. All groups
+                        // count here, even when only one category is wanted, so that later pages
+                        // are still reached. prevKey is the page number minus one, and null at
+                        // page 0.
                         LoadResult.Page(
-                            data = listOf(data),
+                            data = pageData,
                             prevKey = if (nextPage > 0) nextPage - 1 else null,
                             nextKey = if (key.size == params.loadSize) nextPage + 1 else null
                         )
